When loading queries fails, the screen shows a short toast, but the progress spinner keeps turning and the list never loads. The only way to try again is to leave the screen and come back. On a failed load, the screen should stop the spinner, keep the error message on screen, and let the user retry the same load in place. Dismissing the message should also be possible.

Loading happens at the end of initComponent. If the stored access token is "0", it asks the presenter for a token, and that callback goes on to request tickets. Otherwise it requests tickets directly. Success lands in onSuccessFullTicket, which hides progressBar. Failure lands in onFailureTicket, which only casts the error to String and shows a Toast. The spinner therefore stays visible after any failure. The toast disappears after a moment, and nothing on the screen starts the request again. onResume only reloads when URLs.isITEM_ADDED is set.

I want the start-up decision to be reusable, so I am moving the "token first or tickets directly" branch into a private loadTickets() method. initComponent calls it right after creating the presenter. A retry must repeat exactly that decision. If the token request failed, the stored token is still "0", so retrying onGetTickets alone would probably fail again. If the token was saved but the ticket request failed, asking for a token again would be wasted. Re-evaluating mySharedPref.getAccessToken() at retry time picks the right step in both cases.

onFailureTicket will hide progressBar first. It then shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog holds the error string as its message, a "Retry" button and a "Cancel" button. Retry makes progressBar visible again and calls loadTickets(). Cancel just dismisses, leaving whatever the list already shows. I chose a dialog over a longer toast because a toast cannot carry an action. A Snackbar would pull in a library the file does not use. The dialog replaces the toast rather than stacking on top of it, so the message appears once. That and the hidden spinner are the behaviour changes a caller would notice.

The presenter callback probably arrives asynchronously. The activity may already be finishing by then, and showing a dialog on a finishing activity can fail, so I return early when isFinishing() is true. The progress bar is still hidden in that case. A failure during the onResume reload leaves the old rows in place, because tickets is only cleared on success. Retry then reloads through the same ticketPresenter field that onResume reassigned. The String cast stays as it was, so the presenter still has to pass a message string. The new code needs imports for AlertDialog and DialogInterface. I keep the existing comment about the cast next to it.

Two examples. With a stored token of "0" and a failing token request, today a toast shows the error and the spinner keeps running. Afterwards the spinner is GONE, the dialog shows the same text, and Retry calls onGetAccessToken with URLs.TOKEN_EMAIL and URLs.TOKEN_PASSWORD again. With a saved token and a failing ticket request, Retry calls onGetTickets only. A test should pin down both of these things: after onFailureTicket, progressBar is GONE and a dialog with the error text is showing, and clicking Retry reaches the presenter method that matches the stored token.

@@ -8,6 +8,7 @@
  */
 package com.oblatix.carcopolo.activity.Query;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +130,10 @@
         layoutMain = (LinearLayout) findViewById(R.id.topview);
 
         ticketPresenter = new DocumentPresenterImpl(this, getApplicationContext());
+        loadTickets();
+    }
+
+    private void loadTickets() {
         // "0" means no access token has been stored yet
         if (mySharedPref.getAccessToken().contentEquals("0")) {
             // The token callback goes on to request tickets, so both paths end in onGetTickets.
@@ -184,8 +190,23 @@
 
     @Override
     public void onFailureTicket(Object error) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
         // The error is cast to String, so the presenter has to pass a message string.
-        Toast.makeText(getApplicationContext(), (String) error, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage((String) error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the same token-or-tickets decision as the first load.
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
